When a test gives up waiting for the app, the failure only repeats what it was waiting for, such as "timed out waiting for the app's requests to end". It does not say which request or database query was still running, or whether the main thread was the busy part, so a hang has to be hunted down by hand. A timed-out wait should also say what background work is still running, which line of the app or test asked for it where that is known, for how long, and whether the main looper is idle. Passing waits should behave as they do now.

The harness already follows the app's work off the main thread, but only as a number. `backgroundTasks` is an `AtomicInteger` that goes up when a Room query is handed over or a background Rx task begins, and down when either ends. `settle` needs nothing more than "is it zero", so a number is enough while everything goes well. Once something hangs, the number is the wrong thing to have kept: it can say that one task is left, but never which one.

The failure text shows the gap. `waitUntil` ends with an assertion whose message is "timed out waiting for " plus the caller's own description. Suppose a screen starts a request that never answers. `settle` polls until the ten seconds are over and the test fails with "timed out waiting for the app's requests to end". That sentence is the same for every screen, every request and every stuck query. It is also the same when no request runs at all and the main looper is what never becomes idle, since `settle` requires both.

What identifies a piece of work best is the line that asked for it. The moment to learn it is the handover: the Rx schedule handler is called as a task is scheduled, and `executeOnDiskIO` is called as a query is submitted, so the asking code is normally on the stack at that point. By the time the body runs on a worker thread, that stack is gone. So I take the origin in the outer part of the schedule handler, before returning the wrapped runnable, and at the top of `executeOnDiskIO`.

From that stack I want the innermost frame that belongs to the app or a test, outside this class itself. Frames from this class would only name its own executor, its handler or a helper, which tells the reader nothing. The package prefix can be derived from the class's own name, which avoids a second hard-coded copy. Some work has no such frame, for instance a task the libraries schedule among themselves from a worker thread. There the runnable's class name is the honest fallback: less useful than a line number, but still better than silence.

The counter then becomes a concurrent set of small records, each holding a name and the time it was created. I create one record per run and not one per scheduled task, because a periodic task runs the same wrapped runnable many times, and each run should enter and leave by itself, exactly as each run raises and lowers the counter today. The record class does not define equality, so two runs with the same name stay separate members and the set is empty precisely when the counter would be zero.

The timing of the tracking has to stay as it is. A Room query counts from the moment it is submitted, even while it queues; an Rx task counts only while its body runs, and only off the main looper. I keep both rules and the `finally` blocks that end them. If I started tracking Rx tasks when they are scheduled, a delayed task would hold `settle` up where it does not today, and that would change which tests pass.

The duration earns its place because a stuck task outlives the test that started it. The set is static, as the counter is, so the next test's `settle` would find the old entry too. An entry whose age is well above the ten-second limit points to an earlier test, while a short one points to something that keeps starting again. I use `System.currentTimeMillis()`, the same clock the deadline in `waitUntil` uses.

When building the text I group by name and keep the longest duration. RxJava probably passes one piece of work through the schedule handler more than once on some schedulers, so a single request could otherwise appear as two entries with nearly equal times. Printing a count would be misleading for the same reason. The price is that two real requests from one line read as one, which I accept, since the line is what the reader goes to look at. A sorted map keeps the order steady.

I put the report in `waitUntil` and not only in `settle`. Other tests wait for things of their own, the chat test for "the chat history" for example, and such a wait often fails precisely because a request is stuck. The signature stays, so those callers keep compiling, and the message still begins with the words it has now. An overload taking a message supplier would put the work on every caller for no gain.

One detail in the last assertion matters. Today the message is put together before the final check of the condition runs, which is harmless while the message is fixed text. The condition in `settle` runs the looper for another 20 ms, so a report taken before it could name work that has just ended. I evaluate the condition first, keep its result, and then describe the state. A task may still end between those two steps, but the window is tiny.

As an example, take a task scheduled from line 40 of a screen's load method that never returns. Today the failure is "timed out waiting for the app's requests to end". With the report it goes on with "; in the background: Rx task from", that frame, and something like "for 10012 ms; main looper idle". If instead no background work is left but the main looper still has work that is due, today's text is identical, whereas the new one ends with "; in the background: nothing; main looper busy".

A check of this should schedule an Rx task that blocks on a latch, wait on a condition that never holds, and assert that the error names the test's own line; then release the latch and see that `settle` returns. A second one could do the same with a Room query. The ten-second limit makes such checks slow, and I leave the limit alone. Two comments speak of counting, so they need new wording as well.

@@ -47,7 +47,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -65,17 +68,18 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     /** Rx tasks (the app's requests) and Room queries running off the main thread now. */
-    private static final AtomicInteger backgroundTasks = new AtomicInteger();
-    /** Room's and LiveData's executor, counting the queries it has been given until they end. */
+    private static final Set<BackgroundTask> backgroundTasks = ConcurrentHashMap.newKeySet();
+    /** Room's and LiveData's executor, tracking the queries it has been given until they end. */
     private static final DefaultTaskExecutor roomExecutor = new DefaultTaskExecutor() {
         @Override
         public void executeOnDiskIO(Runnable query) {
-            backgroundTasks.incrementAndGet();
+            BackgroundTask running = new BackgroundTask("Room query from " + origin(query));
+            backgroundTasks.add(running);
             super.executeOnDiskIO(() -> {
                 try {
                     query.run();
                 } finally {
-                    backgroundTasks.decrementAndGet();
+                    backgroundTasks.remove(running);
                 }
             });
         }
@@ -100,7 +104,8 @@
      * What every test starts from: the manifest's content providers created as Android does at
      * start (Robolectric does not), ButterKnife's shared click flag set (a test that ends before
      * its posted reset would leave later clicks ignored), spinners that report a selection
-     * once, as on a device, not twice, and the app's background work counted for {@link #settle}.
+     * once, as on a device, not twice, and the app's background work tracked for {@link #settle}
+     * and for the message of a wait that times out.
      */
     @Before
     public void prepareDevice() throws Exception {
@@ -112,14 +117,19 @@
         // Room's database outlives Robolectric's reset between tests: each starts with an empty cart.
         DataBaseRepo.dataBaseRepoInstance().clearDataBase();
         ArchTaskExecutor.getInstance().setDelegate(roomExecutor);
-        RxJavaPlugins.setScheduleHandler(task -> () -> {
-            boolean background = Looper.myLooper() != Looper.getMainLooper();
-            if (background) backgroundTasks.incrementAndGet();
-            try {
-                task.run();
-            } finally {
-                if (background) backgroundTasks.decrementAndGet();
-            }
+        RxJavaPlugins.setScheduleHandler(task -> {
+            // Only now is the code that asked for the task on the stack, not when the task runs.
+            String name = "Rx task from " + origin(task);
+            return () -> {
+                boolean background = Looper.myLooper() != Looper.getMainLooper();
+                BackgroundTask running = new BackgroundTask(name);
+                if (background) backgroundTasks.add(running);
+                try {
+                    task.run();
+                } finally {
+                    if (background) backgroundTasks.remove(running);
+                }
+            };
         });
     }
 
@@ -141,13 +151,16 @@
         int[] quiet = {0};
         waitUntil("the app's requests to end", () -> {
             pass(20);
-            boolean idle = backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = backgroundTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
         });
     }
 
-    /** Runs the main looper until the condition holds, letting background requests finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background requests finish. If it
+     * does not hold in time, the failure names the background work still running.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -159,7 +172,47 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // Checked before the message is made: the check itself may let work end.
+        boolean holds = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + "; in the background: " + backgroundWork()
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), holds);
+    }
+
+    /** One run of a task off the main thread: what it is and when it was first tracked. */
+    private static final class BackgroundTask {
+        final String name;
+        final long started = System.currentTimeMillis();
+
+        BackgroundTask(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The background work running now, each name once with its longest time so far. */
+    private static String backgroundWork() {
+        long now = System.currentTimeMillis();
+        Map<String, Long> longest = new TreeMap<>();
+        for (BackgroundTask task : backgroundTasks)
+            longest.merge(task.name, now - task.started, Math::max);
+        if (longest.isEmpty()) return "nothing";
+        StringBuilder work = new StringBuilder();
+        longest.forEach((name, millis) -> work.append(work.length() > 0 ? ", " : "")
+                .append(name).append(" for ").append(millis).append(" ms"));
+        return work.toString();
+    }
+
+    /**
+     * The line of the app or a test, outside this class, that is handing over the task now, or
+     * the task's class if only library code is.
+     */
+    private static String origin(Runnable task) {
+        String base = AppTestBase.class.getName();
+        String app = base.substring(0, base.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(app) && !name.startsWith(base)) return frame.toString();
+        }
+        return task.getClass().getName();
     }
 
     /** Lets posted work run after the given delay, as a user waiting would. */
